The name-based field rendering in DebugUtils only ever finds public fields. The field-based overload happily reads private ones, but naming a private, protected or package field, or one declared on a superclass, throws NoSuchFieldException. Those are exactly the fields worth inspecting while debugging. Array values also come out as a type tag and identity hash, which says nothing about their contents.

Wanted:
- Looking a field up by name reaches any field in the object's class hierarchy.
- Array values print their elements, kept to a sensible length so large buffers don't flood the log.
- `fieldToString(String, Object)` can be called from outside the class.

Two private helpers render a single field as "name: value". The one taking a `Field` lifts access checks with `setAccessible(true)` and formats `f.get(obj)` with `"%s: %s"`. The one taking a name resolves it with `obj.getClass().getField(name)` and delegates. The comment on that call admits the limitation: `getField` only sees public fields, inherited ones included, so a private field name ends in `NoSuchFieldException`.

That mismatch is the core problem. The lower overload goes out of its way to read non-public fields, but the only path that reaches it by name can never hand it one. For debugging, public fields are the least interesting. The state worth looking at sits in private fields, often declared on a base class.

The second weakness is in the formatting. `%s` on an array calls `Object.toString`. An `int[]` field named `values` holding 1, 2 and 3 renders as "values: " followed by "[I", an "@" and a hexadecimal identity hash. Nested and object arrays are no better. For a helper whose whole job is to show a value, that output is useless.

For the lookup, I walk from the runtime class of `obj` up through `getSuperclass()`, trying `getDeclaredField(name)` at each level. `getDeclaredField` sees every field a class declares, whatever its access, so the first class declaring the name wins. That matches how a subclass field shadows a superclass field of the same name.

There is one case `getField` handled that a superclass walk does not: public constants declared on an interface. To keep every lookup that works today working, the walk falls back to `type.getField(name)` when no class in the chain declares the name. That fallback also produces the `NoSuchFieldException` for a name that matches nothing, so the exception type callers see for a missing field is unchanged.

One small ordering difference remains. `getField` looks at superinterfaces before the superclass, while my walk checks every superclass before the interface fallback. If a superclass declares a field with the same name as an interface constant, the superclass field now wins. I accept that, because following the class chain is what a reader of a debug line expects.

A null `obj` still throws `NullPointerException` at `obj.getClass()`, as the comment says today. For a static field, `Field.get` still ignores `obj`, and that comment stays true.

I considered keeping `getField` and adding a separate declared-field lookup beside it. That would leave two name-based paths with different reach and no reason to choose the weaker one. Replacing the lookup inside the existing method is simpler.

While the lookup now reaches everything, the method is still private. I make `fieldToString(String, Object)` public so it can be called from elsewhere as a debugging aid. Widening access is compatible: the signature and checked exceptions stay the same, and nothing that compiled before stops compiling. Its comment becomes a Javadoc describing the lookup order and both exceptions.

For arrays I considered `Arrays.toString` and `Arrays.deepToString`. `toString` needs a branch per primitive component type, and `deepToString` has no length cap. A large `byte[]` held by a field would dump thousands of elements into one log line. Instead I walk arrays generically with `java.lang.reflect.Array.getLength` and `Array.get`, which box primitives, so one loop covers every array type. The loop stops after `MAX_ARRAY_ELEMENTS`, which I set to 32, and summarises the remainder as ", ... (n more)". A 40-element `byte[]` therefore shows its first 32 values followed by ", ... (8 more)]". An empty array prints "[]".

Nested arrays are rendered recursively, which raises the question of cycles. An `Object[]` can contain itself, and naive recursion would overflow the stack. I track the arrays currently being rendered in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. If an array is already on the current path, it prints as "[...]", so an array whose only element is itself gives "[[...]]". Each array is removed from the set when its rendering finishes. The same array appearing twice as siblings is therefore printed in full both times, and only true self-enclosure is cut short. Identity rather than `equals` matters here, because arrays use identity equality anyway and element `equals` could be expensive or throw.

Non-array values must keep exactly their current rendering. Rather than converting every value to a String myself, `fieldToString(Field, Object)` passes either the rendered array text or the original value object to the unchanged `"%s: %s"` format. A `Formattable` or plain object therefore goes through `String.format` just as before, and null still prints as null. The example in the comment, a field named count holding 3 giving "count: 3", still holds, and I extend the comment with the array example. Elements inside arrays are appended with `StringBuilder.append(Object)`, which uses `toString` and prints null elements as "null".

The change touches the imports (`Array`, `Collections`, `IdentityHashMap`, `Set`), a new constant, a private lookup helper, and two private rendering helpers. The header comment also needs updating, since it describes what the field rendering does.

Tests should pin down several behaviours:
- A private field declared on a superclass resolves by name.
- A public interface constant still resolves.
- An unknown name throws `NoSuchFieldException`.
- A null `obj` throws `NullPointerException`.
- `int[]{1, 2, 3}` in a field named `values` renders as "values: [1, 2, 3]".
- A 40-element array shows exactly 32 elements and ", ... (8 more)".
- A self-containing `Object[]` renders as "[[...]]".
- A field holding an ordinary object still renders as its `toString`.

@@ -1,6 +1,8 @@
 /*
  * Debugging helpers, including a size estimate that serializes an object with Java serialization
- * and counts the bytes, and reflective rendering of a single field as name and value.
+ * and counts the bytes, and reflective rendering of a single field as name and value. Fields are
+ * looked up by name across the whole class hierarchy whatever their access, and array values are
+ * rendered element by element instead of as a type and identity hash.
  */
 package dk.elvotec.cphairport.util;
 
@@ -16,9 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A collection of a helper methods that aid in debugging
@@ -26,6 +32,12 @@
 @SuppressLint("DefaultLocale")
 public abstract class DebugUtils {
 
+    /**
+     * Longest run of array elements a rendered field value shows; the rest are summarised as a
+     * count so a large buffer does not flood the log.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
     public static String stackTrace() {
         return "";
     }
@@ -77,11 +89,31 @@
         return "";
     }
 
-    private static String fieldToString(String name, Object obj)
+    /**
+     * Renders the field called name on obj as "name: value". The field is looked up on the
+     * runtime class of obj and then on each superclass, so private, protected and package
+     * fields are found as well as public ones; public constants only reachable through an
+     * interface are still found. A null obj throws NullPointerException, and a name that
+     * matches no field throws NoSuchFieldException.
+     */
+    public static String fieldToString(String name, Object obj)
             throws IllegalAccessException, NoSuchFieldException {
-        // getField finds only public fields, inherited ones included, so naming a private field
-        // throws NoSuchFieldException; a null obj throws NullPointerException here.
-        return fieldToString(obj.getClass().getField(name), obj);
+        return fieldToString(findField(obj.getClass(), name), obj);
+    }
+
+    /**
+     * Finds the field called name declared on type or on the nearest superclass declaring it,
+     * and falls back to Class.getField for public fields inherited from interfaces.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return type.getField(name);
     }
 
     private static String fieldToString(Field f, Object obj)
@@ -89,8 +121,50 @@
         // Lifts access checks so private fields can be read; for a static field Field.get ignores
         // obj.
         f.setAccessible(true);
-        // A field named count holding 3 gives "count: 3"; a null value prints as null.
-        return String.format("%s: %s", f.getName(), f.get(obj));
+        Object value = f.get(obj);
+        // A field named count holding 3 gives "count: 3"; a null value prints as null, and an int
+        // array holding 1, 2 and 3 gives "values: [1, 2, 3]".
+        return String.format("%s: %s", f.getName(),
+                value != null && value.getClass().isArray() ? renderArray(value) : value);
+    }
+
+    /**
+     * Renders an array of any component type, nested to any depth, element by element.
+     */
+    private static String renderArray(Object array) {
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, array, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return sb.toString();
+    }
+
+    /**
+     * Appends array as "[a, b, c]". Elements past MAX_ARRAY_ELEMENTS are summarised as
+     * "... (n more)", and an array that already encloses itself prints as "[...]" so a
+     * cyclic array cannot recurse forever.
+     */
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray())
+                appendArray(sb, element, enclosing);
+            else
+                sb.append(element);
+        }
+        if (length > shown)
+            sb.append(String.format(", ... (%d more)", length - shown));
+        sb.append(']');
+
+        enclosing.remove(array);
     }
 
     public static String bundleToString(Bundle b) {
